The join-promotion page reads its data when it opens and again after an application is sent, but not when the user comes back to it. Someone who leaves to buy a listed course returns to a condition still marked 未达成, and a review decided meanwhile still reads as pending. The page should be up to date on every return. Coming back must not reload unchanged rules, repeat the popup for a refusal already shown, or interfere with an application still being sent. If the user turns out to have been accepted, the mine tab should learn of it too.

The page calls presenter.load() in two places: at the end of initView, and in success(data: String) after an application has gone through. Nothing here asks for the data again when the user returns from another screen. That matters because the class comment says a condition can be one of the listed courses to buy, so leaving the page and coming back is the normal way to meet it.

Take a user whose bean has join_goods_fail equal to 1. The tv_goods_state line shows 未达成. The user buys the course, the server presumably now answers 0, and the user comes back. Under the present lines the text is still 未达成, because success(data: JoinPromoteBean) never runs again. The same holds for the application: a bean with has_apply 1 and status 1 keeps showing 申请审核中 and 审核中, even if the review has ended in the meantime.

I want to hook onRestart rather than onResume. onResume also runs right after the first creation, so it would either load twice or need a flag to skip the first pass. onRestart runs only after the activity has been stopped, which is what a full-screen course page does to it. Setting a marker when a course is tapped would be narrower still, but it would miss money spent elsewhere and a review that finishes while the app is in the background. Reloading on every return also gives a user whose first load failed a second chance.

Loading more often exposes side effects in success that are harmless when it runs once. The first is the popup: whenever the bean counts as refused, RefuseReasonFragment is shown. With has_apply 1, status 3 and remark "资料不全", the present lines open the popup on every load, so a bare reload would throw the same reason at the user after each trip to a course. I therefore remember that the current refusal has been shown and open the popup only the first time. The reason stays readable in tv_status as 申请未通过：资料不全. A successfully sent application clears that memory, so a second refusal gets its own popup.

The popup also has a timing problem. A response can arrive after the user has left and the fragment state has been saved, and DialogFragment.show then throws an IllegalStateException. I check supportFragmentManager.isStateSaved first and leave refusalShown false in that case. Because the next return loads again, the reason is then shown at a moment when the user can actually see it, so nothing is lost by waiting.

The second side effect is the web view. Today success always calls loadData with the rules, which would start them from the top again and discard the user's scroll position inside the web view. I keep the previous bean in a local before overwriting the field, and load the rules only when there is no previous bean or its content differs. Testing for a missing previous bean separately matters: if the first bean had a null content, a plain comparison against this.data?.content would find the two equal and skip the first load, which happens today.

The third concern is an application still in flight. If the user sends one, goes to the home screen and comes back before the answer, a reload would finish on its own and its dialog.dismiss() would uncover the button while the request is still open. The user could then send the application twice. An applying flag, set just before applyPresenter.load(), makes onRestart stand aside. Nothing is lost on success, because success(data: String) loads the page itself. Both error and networkError clear the flag, so a failed application does not block later refreshes.

Those two error callbacks serve both presenters, so a failed page load clears applying as well. The progress dialog is up during either request, so the two should rarely overlap. If BaseActivity makes that dialog cancellable, which still has to be checked, an overlap is possible, but the worst outcome is one extra reload. I do not think that justifies separate view objects for the two contracts.

A refresh can also discover that the user has been accepted. The present comment in success(data: String) says the mine tab reloads the user, with its is_rebate, on LoginStateBean(1). Without that event, this page would say 您已是推广员 while the mine tab may still hold the old user. I post the same event, but only when an earlier bean was not yet a promoter and the new one is. Opening the page as an existing promoter therefore posts nothing, as now. MineFragment and HomeRecruitFragment start this activity by class, and that stays valid.

This is the point where the stage of the application deserves a single definition. The present code works out promoter, refused, pending or nothing yet from the same fields in apply, in the status text, in the button text and again for the popup. The acceptance check would need it twice more, for the old bean and the new one. A small private enum that carries its button text, plus one function mapping a bean to it, replaces those chains. I considered keeping refused() and adding further conditions beside it, but each new check would repeat the rule that is_rebate comes first.

The mapping has to preserve that order. A bean with is_rebate 1, has_apply 1 and status 3 shows 您已是推广员 and 已是推广员 today and still does. The one difference is the popup: the present condition looks only at refused(data), so this odd combination opens a refusal reason for someone who is already a promoter. With the stage it counts as a promoter and no popup appears, which agrees with the text on the page. A bean with has_apply 1 and status 2 but is_rebate 0 remains pending, as it does now.

A test with fake presenters should pin down the sequence: one load on opening, one more on each restart, and none on a restart while an application is unanswered. It should feed the same refused bean twice and expect one popup, then send an application, feed a refused bean again and expect a second. It should also check that going from pending to is_rebate 1 posts the event exactly once, and that equal content triggers loadData only the first time.

@@ -23,7 +23,8 @@
  * 加入推广: the recruitment title and rules (a web page), the conditions (a consumption amount
  * and/or one of the listed courses to buy, each marked met or not), the state of the user's
  * application and the apply button. A refused application shows its reason and may be sent
- * again; a pending one waits for review.
+ * again; a pending one waits for review. The page is loaded again each time the user comes back
+ * to it, as a condition may have been met or the review finished in the meantime.
  */
 class JoinPromoteActivity : BaseActivity(), JoinPromoteContract.View, ApplyJoinContract.View {
 
@@ -31,6 +32,15 @@
     private lateinit var presenter: JoinPromotePresenter
     private lateinit var applyPresenter: ApplyJoinPresenter
     private val goods = mutableListOf<ClassDetailBean>()
+    /** True while a sent application has not been answered yet. */
+    private var applying = false
+    /** True once the reason of the current refusal has popped up. */
+    private var refusalShown = false
+
+    /** Where the user stands with the application, and what the apply button says then. */
+    private enum class Stage(val button: String) {
+        NONE("立即申请"), PENDING("审核中"), REFUSED("重新申请"), PROMOTER("已是推广员")
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_join_promote
 
@@ -52,15 +62,30 @@
         presenter.load()
     }
 
+    /** Back from a course page or any other screen: the conditions and the review may have changed. */
+    override fun onRestart() {
+        super.onRestart()
+        // An application under way loads the page itself once it has gone through.
+        if (applying) return
+        dialog.show()
+        presenter.load()
+    }
+
     /** status (rebate_status) of a sent application: 1 under review, 2 accepted, 3 refused. */
-    private fun refused(bean: JoinPromoteBean) = bean.has_apply == 1 && bean.status == 3
+    private fun stageOf(bean: JoinPromoteBean) = when {
+        bean.is_rebate == 1 -> Stage.PROMOTER
+        bean.has_apply != 1 -> Stage.NONE
+        bean.status == 3 -> Stage.REFUSED
+        else -> Stage.PENDING
+    }
 
     private fun apply() {
         val bean = data ?: return
-        when {
-            bean.is_rebate == 1 -> ToastUtil.showShortToast(context, "您已是推广员")
-            bean.has_apply == 1 && !refused(bean) -> ToastUtil.showShortToast(context, "申请审核中")
-            else -> {
+        when (stageOf(bean)) {
+            Stage.PROMOTER -> ToastUtil.showShortToast(context, "您已是推广员")
+            Stage.PENDING -> ToastUtil.showShortToast(context, "申请审核中")
+            Stage.NONE, Stage.REFUSED -> {
+                applying = true
                 dialog.show()
                 applyPresenter.load()
             }
@@ -69,9 +94,13 @@
 
     override fun success(data: JoinPromoteBean) {
         dialog.dismiss()
+        val previous = this.data
         this.data = data
         tv_title.text = data.title
-        web_view.loadData(Utils.getHtmlData(HtmlColorUtil.changeHtmlColor(data.content)), "text/html;charset=UTF-8", null)
+        // Unchanged rules are not loaded again, so they stay where the user has scrolled them to.
+        if (previous == null || previous.content != data.content) {
+            web_view.loadData(Utils.getHtmlData(HtmlColorUtil.changeHtmlColor(data.content)), "text/html;charset=UTF-8", null)
+        }
         val money = data.join_money?.toDoubleOrNull() ?: 0.0
         ll_join_money.visibility = if (money > 0) View.VISIBLE else View.GONE
         tv_join_money.text = "累计消费满 ¥${data.join_money}"
@@ -82,25 +111,29 @@
         ll_join_goods.visibility = if (goods.isEmpty()) View.GONE else View.VISIBLE
         tv_goods_state.text = if (data.join_goods_fail == 1) "未达成" else "已达成"
         ll_condition.visibility = if (money > 0 || goods.isNotEmpty()) View.VISIBLE else View.GONE
-        tv_status.text = when {
-            data.is_rebate == 1 -> "您已是推广员"
-            refused(data) -> "申请未通过：${data.remark ?: ""}"
-            data.has_apply == 1 -> "申请审核中"
-            else -> ""
+        val stage = stageOf(data)
+        tv_status.text = when (stage) {
+            Stage.PROMOTER -> "您已是推广员"
+            Stage.REFUSED -> "申请未通过：${data.remark ?: ""}"
+            Stage.PENDING -> "申请审核中"
+            Stage.NONE -> ""
         }
         tv_status.visibility = if (tv_status.text.isEmpty()) View.GONE else View.VISIBLE
-        tv_apply.text = when {
-            data.is_rebate == 1 -> "已是推广员"
-            refused(data) -> "重新申请"
-            data.has_apply == 1 -> "审核中"
-            else -> "立即申请"
+        tv_apply.text = stage.button
+        if (previous != null && stageOf(previous) != Stage.PROMOTER && stage == Stage.PROMOTER) {
+            // Accepted since the last load: the mine tab has to reload the user too.
+            EventBus.getDefault().post(LoginStateBean(1))
         }
-        if (refused(data)) {
+        // Once per refusal. If the page has been left already, the load on the next return shows it.
+        if (stage == Stage.REFUSED && !refusalShown && !supportFragmentManager.isStateSaved) {
+            refusalShown = true
             RefuseReasonFragment.newInstance(data.remark ?: "").show(supportFragmentManager, "拒绝原因")
         }
     }
 
     override fun success(data: String) {
+        applying = false
+        refusalShown = false
         ToastUtil.showShortToast(context, "申请已提交")
         // The mine tab reloads the user (and its is_rebate) on this event.
         EventBus.getDefault().post(LoginStateBean(1))
@@ -108,11 +141,13 @@
     }
 
     override fun error(msg: String) {
+        applying = false
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
     }
 
     override fun networkError() {
+        applying = false
         dialog.dismiss()
     }
 }
